The watermark switch on the settings screen can show, and even save, an out-of-date choice. It reads the stored "enable_watermark" value only once, when the screen is created. When the screen is recreated, the switch's own saved state is put back after the listener is attached. That can write an old value over a newer stored one. The switch should always match the stored choice whenever the screen comes to the front, and showing it should never store anything.

Today onCreate reads "enable_watermark" from the "snap_edit" preferences and calls setChecked on the switch. Only then does it attach a new WatermarkSwitchListener. The comment relies on that order: "the listener is set after, so showing it stores nothing." The listener probably writes the switch's new state back to the same preference. That is why the order matters.

The order only protects that first setChecked. Android restores a switch's checked state from the saved instance state in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. Take a stored value of true when the screen is left, which something else then sets to false before the activity is recreated. onCreate shows false, then the framework restores the saved true. The switch changes, the listener fires, and true is written back over the newer false. The second gap is simpler. If the stored value changes while this screen is stopped and the screen is then resumed, for example after a visit to the Pro screen through llPro or unlockProBanner, nothing reads the preference again. The switch keeps showing the old value until the screen is rebuilt.

I make the switch stop saving and restoring its own state with setSaveEnabled(false). That leaves the preference as the only source of truth. I also move the "show the stored value" step into a small private method that onResume calls. The method detaches the listener, calls setChecked with the stored value, and attaches the same listener again. onResume always runs after onCreate and after any restore, and it runs again each time the screen returns to the front. So one call site covers the first show, the recreated case and the resumed case. The listener is created once in onCreate and kept in a field, so reattaching it does not build a new object on every resume.

I also considered keeping the old order and only re-reading the preference in onResume. That fixes the stale display, but not the restore case, because the write has already happened before onResume runs. Doing the reverse, turning off state saving but not refreshing, fixes the write but leaves the switch stale after a resume. Both parts are needed. Detaching the listener while showing the value is the same guarantee the old comment made, now applied on every refresh instead of only the first.

Edge cases are limited. The default stays true when nothing is stored, and the preference file name and key stay as they are. A user's tap on the switch, or a tap on the row that SettingClickListener handles with action 8, still reaches the attached listener as before. The field stays private, and the public binding and clinit fields that other classes read keep their meaning. onResume is public final, matching onCreate. Widening from protected is allowed.

With stored true and an unchanged preference, the screen shows on and nothing is written, both before and after the change. With stored false and a saved switch state of true on recreation, the current lines end up showing true and writing true. The new lines show false and write nothing. A test should recreate the activity after the preference has changed. It should check that the switch matches the stored value and that the stored value is unchanged. Another case should change the preference while the activity is stopped, resume it, and expect the new value to be shown.

@@ -26,6 +26,8 @@
     /** Read by the listeners only to load this class. */
     public static int clinit;
     public SettingActivityBinding binding;
+    /** Attached to the watermark switch whenever it is not being set from the stored choice. */
+    private WatermarkSwitchListener watermarkListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,12 +45,27 @@
         binding.llRate.setOnClickListener(new SettingClickListener(this, 6));
         binding.llShare.setOnClickListener(new SettingClickListener(this, 7));
         binding.llWatermark.setOnClickListener(new SettingClickListener(this, 8));
-        // The switch shows the stored choice; the listener is set after, so showing it stores nothing.
+        // The switch never restores its own saved state: a restore would fire the listener and write an
+        // old value back. onResume shows the stored choice instead, each time the screen comes back.
         SwitchMaterial watermarkSwitch = (SwitchMaterial) binding.watermarkSwitch;
-        watermarkSwitch.setChecked(AppContext.getContext().getSharedPreferences("snap_edit", 0).getBoolean("enable_watermark", true));
-        watermarkSwitch.setOnCheckedChangeListener(new WatermarkSwitchListener());
+        watermarkSwitch.setSaveEnabled(false);
+        this.watermarkListener = new WatermarkSwitchListener();
         // The Pro banner shows the biggest sale among the premium plans.
         DialogViewModel sale = new androidx.lifecycle.ViewModelProvider(this).get(DialogViewModel.class);
         me.l_2.O(x7.k_2.e(this), null, 0, (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.collectLatest(sale.salePercent, new BannerDiscountCoroutine(this, null), (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showStoredWatermark();
+    }
+
+    /** Shows the stored watermark choice with the listener detached, so showing it stores nothing. */
+    private void showStoredWatermark() {
+        SwitchMaterial watermarkSwitch = (SwitchMaterial) this.binding.watermarkSwitch;
+        watermarkSwitch.setOnCheckedChangeListener(null);
+        watermarkSwitch.setChecked(AppContext.getContext().getSharedPreferences("snap_edit", 0).getBoolean("enable_watermark", true));
+        watermarkSwitch.setOnCheckedChangeListener(this.watermarkListener);
+    }
 }
